Simplifying a GPS track drops the turnaround point of an out-and-back route. When a track runs past where it ends up and then comes back, for example a hike to a viewpoint and partway back, the farthest point lies almost on the line through the first and last points. It is therefore rated as unimportant and hidden at every zoom level. The map then draws the route as if it stopped short.

Each point's importance should come from its distance to the nearest part of the segment being split, not to the endless line through that segment's ends. Points whose foot lies within the segment should rank exactly as they do now.

The reducer ranks points by running Ramer-Douglas-Peucker on index segments. For each segment it takes the two end positions, pointA and pointB, and asks getDistance how far every interior point lies from them. The point with the largest value becomes the split. The class comment says that value is recorded as the point's distance "from the chord it split". The inline comment in the loop is more exact: it is the distance to "the line through pointA and pointB". That second description is what getDistance actually computes when the ends differ. It divides the absolute cross product of the chord and the offset from lineStart by the chord length, which gives the perpendicular distance to an infinite line.

For a smooth track these two notions agree, because the candidate point sits between the segment's ends. GPS tracks are not always like that. A walker who goes out, turns round and stops partway back produces a segment whose last point lies between its first point and the turnaround. Relative to the chord from start to finish, the turnaround is beyond the chord's end. Its perpendicular distance to the extended line can be tiny, or exactly zero if the walker retraced the same bearing. It is still the most important shape point of the track.

Take three positions written as (latitude, longitude): (0,0), then (0,10), then (0,5). The chord runs from (0,0) to (0,5). With the present formula, the lineStart latitude minus the point latitude is 0, and the chord's latitude change is 0. Both products in the numerator are therefore 0, and getDistance returns 0 for (0,10). A zero can never be the largest distance, so the class comment says its entry in dists stays 0. setZoomLevel then treats it as a point no split ever selected, and it disappears at every zoom. The rendered track stops at longitude 5 and never shows the walk to 10.

The off-line case is distorted too, not only the exactly collinear one. For the chord (0,0) to (0,2) and a point at (1,-3), the cross product gives |(0-1)·2 - (0+3)·0| = 2, divided by a chord length of 2, so the distance is 1. The nearest point of the chord to (1,-3) is actually (0,0), about 3.16 away. The point is underrated by a factor of three. It can lose the split to a nearer point inside the segment, which pushes it to a lower level than its shape deserves.

The fix is the usual point-to-segment distance. I project the point onto the chord and express the projection as a parameter, 0 at lineStart and 1 at lineEnd. The parameter is the dot product of the offset from lineStart with the chord, divided by the squared chord length. If the parameter falls below 0, the nearest point of the segment is lineStart. If it exceeds 1, the nearest point is lineEnd. In either case the distance is the plain distance to that end. Anywhere between 0 and 1, the foot of the perpendicular lies on the segment, and the current cross-product value is already the right answer.

I leave the cross-product computation exactly as it is and add the clamp after `dist = numerator/denominator`. I could rewrite the whole else branch around the projection and compute the perpendicular only when it is needed. That would change the arithmetic for the common case for no gain and invite small floating-point differences in distances that decide which point wins a split. Computing the perpendicular first and overriding it only when the projection is outside [0, 1] guarantees that every point whose foot lies on the closed segment gets bit-for-bit the same value as today. Only the points that are actually mis-measured change. The cost is one dot product and a comparison per point, which is negligible next to the sixteen getGpsFixData lookups that the method already does.

For the denominator of the projection I reuse pow1 + pow. Those locals already hold the squared longitude and latitude changes of the chord in this branch, so the projection and the perpendicular rest on the same chord length. This branch is only entered when the two ends differ in latitude or longitude, so the squared length is non-zero for any realistic coordinates. The coincident-ends branch in front of it stays as the guard against dividing by zero.

That coincident branch already measures straight to lineEnd. That measurement is also what the clamp needs for both ends, so I pull the expression into a small helper that returns the planar distance between two positions. Called as getPointDistance(lineEnd, point), it subtracts in the same order and squares with MathUtil.pow exactly as the inline expression did, so the coincident case gives identical results. The clamp calls the same helper with lineStart or lineEnd. The helper treats latitude and longitude as planar coordinates, matching the class comment. A proper geodesic distance would be a different change, and it would not match the planar cross product used for interior points.

On the boundaries, I use strict comparisons, projection < 0 and projection > 1. At exactly 0 or 1 the perpendicular foot is the end point itself, so the two formulas agree mathematically. Keeping the existing value there avoids any change for points that are not actually beyond the chord. A point that coincides with one of the ends ends up with a distance of 0 either way, as it does now.

Does the algorithm still terminate, and does it still split sensibly? Only the distance function changes. Segment bookkeeping, the exclusion of segment ends from the scan, and the way split points are recorded are untouched. The new distance is never smaller than the perpendicular one, since the nearest point of a segment is never closer than the nearest point of the line containing it. So some points now reach the split threshold where they did not before, and none fall below it. Tracks with turnarounds can produce a few more recorded splits and more points at visible levels. That is the intended effect.

Callers will notice this. Track builds the reducer with the default constructor and calls setZoomLevel on its points, and after this change the turnaround of an out-and-back track receives a real level instead of the bottom one. Other points in such a track may move to a different level, because the split order depends on which point wins each segment. Tracks whose points always project onto their chords get the same levels as before. No signature changes.

Two comments have to follow the code. The class comment's "distance from the chord it split" should say the nearest point of the chord segment, not the infinite line. The loop comment that explicitly says "the line through pointA and pointB" becomes false and should describe the segment instead. The comment on the cross product with its (1,1) example stays true, since that point projects to 0.5. I add a short comment at the clamp with the out-and-back example.

Re-running the examples under the new lines: for (0,0), (0,10), (0,5), the offset is (0,10) and the chord is (0,5). The projection is 50/25 = 2, so the distance is measured to (0,5) and is 5, and index 1 becomes a split with dists[1] = 5. For (1,-3) against (0,0) to (0,2), the projection is -6/4 = -1.5, so the distance is to (0,0): √10, roughly 3.162. For (1,1) against the same chord, the projection is 2/4 = 0.5 and the result remains 1.

A test should pin these down through computeDistances. It should cover the collinear out-and-back track, where the turnaround must get a non-zero distance, and a point behind lineStart, which must get the distance to lineStart. It should also check that a point projecting inside the chord keeps the exact perpendicular value, and that a segment with coincident ends still uses the straight distance to the end. A setZoomLevel test on the out-and-back track should check that the turnaround no longer gets the level reserved for unselected points.

@@ -1,7 +1,8 @@
 /*
  * Ranks GPS track points for display at different zoom levels by repeatedly splitting the track at
  * its farthest point. computeDistances works through index segments held on an explicit stack and
- * records, for each point chosen as a split, its distance from the chord it split, leaving all
+ * records, for each point chosen as a split, its distance from the nearest point of the chord
+ * segment it split (not from the infinite line through that chord), leaving all
  * other entries 0. setZoomLevel then maps those distances to levels through zoomLevelBreaks, which
  * each constructor builds from numLevels, zoomFactor and minDistance. Latitude and longitude are
  * treated as plain planar coordinates.
@@ -92,7 +93,7 @@
                 // a segment of adjacent indices ends the splitting.
                 for(int i = (currentSegmentEndPoints[0]+1); i < currentSegmentEndPoints[1]; i++) {
                     GpsPosition currentPoint = (GpsPosition)vec.elementAt(i);
-                    //distance between currentPoint and the line through pointA and pointB
+                    //distance between currentPoint and the nearest point of the segment from pointA to pointB
                     double tempDist = getDistance(currentPoint,pointA,pointB);
                     if(tempDist > maxDist) {
                         maxDist = tempDist;
@@ -118,7 +119,7 @@
         // When the chord's ends coincide, the distance is measured straight to that end point,
         // avoiding a zero denominator below.
         if(lineStart.getGpsFixData().getLatitude() == lineEnd.getGpsFixData().getLatitude() && lineStart.getGpsFixData().getLongitude() == lineEnd.getGpsFixData().getLongitude()) {
-            dist = Math.sqrt(MathUtil.pow(lineEnd.getGpsFixData().getLatitude()-point.getGpsFixData().getLatitude(),2) + MathUtil.pow(lineEnd.getGpsFixData().getLongitude()-point.getGpsFixData().getLongitude(),2));
+            dist = getPointDistance(lineEnd, point);
         } else {    
         	final double firstDifferencePart = (lineStart.getGpsFixData().getLatitude() - point.getGpsFixData().getLatitude()); 
         	final double secondDifferencePart = (lineEnd.getGpsFixData().getLongitude() - lineStart.getGpsFixData().getLongitude());
@@ -136,9 +137,33 @@
             double pow = MathUtil.pow((lineEnd.getGpsFixData().getLatitude()-lineStart.getGpsFixData().getLatitude()),2);
             double denominator = Math.sqrt(pow1 + pow);
             dist = numerator/denominator;
+
+            // The cross product measures the distance to the infinite line through the chord. When
+            // the point's projection falls beyond either end of the chord, that end is the nearest
+            // point of the chord, so the distance is measured to it instead: for chord (0,0) to
+            // (0,5) and point (0,10) the projection is 2 and the distance 5 rather than 0.
+            final double chordLatitude = lineEnd.getGpsFixData().getLatitude() - lineStart.getGpsFixData().getLatitude();
+            final double chordLongitude = lineEnd.getGpsFixData().getLongitude() - lineStart.getGpsFixData().getLongitude();
+            final double offsetLatitude = point.getGpsFixData().getLatitude() - lineStart.getGpsFixData().getLatitude();
+            final double offsetLongitude = point.getGpsFixData().getLongitude() - lineStart.getGpsFixData().getLongitude();
+            // 0 at lineStart, 1 at lineEnd; pow1 + pow is the squared chord length.
+            final double projection = (offsetLatitude * chordLatitude + offsetLongitude * chordLongitude) / (pow1 + pow);
+            if(projection < 0) {
+                dist = getPointDistance(lineStart, point);
+            } else if(projection > 1) {
+                dist = getPointDistance(lineEnd, point);
+            }
         }
 
         return dist;
+    }
+
+    /**
+     * Straight-line distance between two positions, treating latitude and longitude as plain
+     * planar coordinates like the rest of this class.
+     */
+    private double getPointDistance(GpsPosition from, GpsPosition to) {
+        return Math.sqrt(MathUtil.pow(from.getGpsFixData().getLatitude()-to.getGpsFixData().getLatitude(),2) + MathUtil.pow(from.getGpsFixData().getLongitude()-to.getGpsFixData().getLongitude(),2));
     }
 
     private int computeLevel(double absMaxDist) {
